When a server player uses the dust item while in a mode other than creative, adventure or survival, they are marked as dust, but nothing ever clears the mark. They stay flagged as dust indefinitely. Those players should end up not marked as dust.

The procedure sets IsDust to true and syncs it before it checks any game mode. Only the creative, adventure and survival branches queue the 150-tick task that copies GetDustLogic (always false) back into IsDust. A server player in any other mode, such as spectator, matches none of the three checkGamemode tests. No restore is queued for them, so IsDust stays true and synced and nothing resets it later. The file header already admits that such an entity keeps the flag true.

One option is to move the initial write inside each branch. That would change the order the two log lines rely on: the second log is meant to print true right after the write. It would also touch all three branches. Another option is to re-check the mode after the branches run, but by then the eligible players have already been switched to spectator. That would make them look ineligible. Instead, I record the server player's mode once, before anything else runs, and store it in startMode. After the last branch, if startMode is set and is none of the three modes, I reset IsDust through the capability with the same GetDustLogic value and sync, just as the restore tasks do.

startMode stays null for anything that is not a ServerPlayer. Client-side players and other entities therefore behave exactly as today, which keeps the client path untouched. Eligible players are unaffected too: they still go to spectator and are restored after 150 ticks. The header comment has to be corrected to say that only non-server entities keep the flag now. A test should pin down two cases. A spectator ServerPlayer should have IsDust false once execute returns. A survival ServerPlayer should still have IsDust true until the delayed task runs.

For example, take a server player in spectator. Today they end with IsDust true and no queued work. With the new lines, startMode is SPECTATOR, so the flag is reset to false and synced before the method returns. A server player in survival has startMode SURVIVAL, so no reset happens. They keep IsDust true, go to spectator, and get survival back after 150 ticks, as before.

@@ -2,7 +2,8 @@
  * Marks an entity as dust in its player capability. It then checks the entity's game mode. For a
  * server player in creative, adventure or survival, it switches the player to spectator and queues
  * work for 150 ticks later that restores the same mode and clears the flag. IsDust is set true and
- * synced before any mode check, so an entity in none of the three modes keeps the flag true. The
+ * synced before any mode check; a server player that started in none of the three modes has the
+ * flag cleared and synced again before returning, while other entities in none of them keep it. The
  * adventure and survival branches also queue a task 5 ticks out that calls m_41774_(1) on the
  * given stack.
  */
@@ -29,6 +30,8 @@
 		// A null entity returns before any capability change or queued work.
 		if (entity == null)
 			return;
+		//remember the server player's mode before any dust logic switches it
+		GameType startMode = entity instanceof ServerPlayer _startPlayer ? _startPlayer.f_8941_.m_9290_() : null;
 		//create boolean variable
 		boolean GetDustLogic = false;
 		//default value for boolean variable
@@ -139,5 +142,13 @@
 			SeekerinstictforeverMod
 					.queueServerWork(5, () -> (itemstack).m_41774_(1));
 		}
+		//server players in any other mode never turn to dust, so clear the flag again
+		if (startMode != null && startMode != GameType.CREATIVE && startMode != GameType.ADVENTURE && startMode != GameType.SURVIVAL) {
+			boolean _setval = GetDustLogic;
+			entity.getCapability(SeekerinstictforeverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.IsDust = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 }
